The alert job can be scheduled on Android 5.0 and later, but the worker thread always builds and registers an Android 8 notification channel and sets a channel id on the notice. On Android 5.0 to 7.1 those classes and methods do not exist, so the thread fails before anything is posted. No notice appears, no dialog opens, and the job never reports completion. Pushed messages need to appear on those older versions too, with the same sound, vibration and lights as on newer ones. Behaviour on Android 8 and later must stay as it is.

The service is marked as needing Lollipop, and both schedulers build a JobInfo for it with job id 100000. JobScheduler exists from API 21, so these jobs probably run on Android 5.0 through 7.1 as well as on 8 and later. The worker thread, however, treats every device as Android 8. Its run method carries a RequiresApi annotation for O. That annotation only quiets lint inside the method. It does nothing at runtime, and the thread starts without any version check.

Inside run, the code creates a NotificationChannel, sets its lights, vibration pattern, badge and sound, and passes it to nm.createNotificationChannel. It then calls setChannelId on the Notification.Builder. All three are API 26. On an API 23 device the constructor call fails with a missing-class error. Nothing catches it, so the thread dies right there. nm.notify is never reached, SleepAlertDialogActivity is never started, and jobFinished is never called. The system then keeps the job active until it times out and stops it. An uncaught error on a background thread probably also takes the app process down.

Take a concrete case. A job arrives on API 23 with extras message "メンテナンスのお知らせ" and type true. Today the user sees nothing and the job hangs. After the change, the same job posts a notice under id R.string.app_name with that text and the default notification sound, vibration pattern 0, 100, 300, 1000 and default lights. It then opens the dialog activity with NEW_TASK only, because type is true, and reports completion. The same extras on API 28 give exactly what they give today. The channel is created or left alone, the notice goes to the package name plus ".Notification" channel, and the dialog follows.

One option is to wrap the whole channel section in a version check inline and leave everything else as it is. But the builder chain also contains setChannelId, so it would need its own split, and run would end up with two interleaved version checks around one long chain. I would rather pull the API 26 work into a small private method annotated for O. That is where the lint annotation actually belongs. Run then calls it only when Build.VERSION.SDK_INT is at least O. Building the notice moves into a second helper that assembles the common builder chain and branches once: channel id on 26 and later, builder sound before that.

Another option is to raise the service's RequiresApi to O and stop scheduling the job on older devices. That would drop alerts for users who get them nowhere else. It would also push version logic into both scheduling services, which this task should not touch. The channel-less path is small, and the platform still supports it on API 21.

Sound needs care on the old path. On Android 8 the channel carries the sound URI. Before 8 the only place for it is the notice, so the helper passes soundUri to Notification.Builder.setSound on that branch. That gives older devices the same default notification sound the channel would give. On 26 and later setSound is left out, because the channel's setting wins there anyway. Setting it would only mix the two models.

The vibration pattern appears twice today as identical literals, once for the channel and once for notification.vibrate. Both paths must vibrate the same way, so one class constant, VIBRATION_PATTERN, holding 0, 100, 300, 1000 feeds both the channel and the notice. The vibrate field and the DEFAULT_LIGHTS bit stay on every version, as they do today. On 8 and later the system ignores them in favour of the channel, and before 8 they are exactly what makes the device vibrate and flash. The comment near them changes to say that older versions take these values from the notice.

Everything else in run stays where it is. That covers the content intent with request code 0 and FLAG_UPDATE_CURRENT, the fixed notification id, the re-fetch of the NotificationManager, and the dialog intent flags that depend on type. The builder's content, ticker, icon, timestamp, ongoing and auto-cancel settings carry over unchanged into the helper. The channel helper keeps the description, lights, vibration, badge and sound settings exactly as they are. It also keeps the comment that a second create call only updates the name and description.

Edge cases: the channel id is still computed on every version, since the builder helper takes it as a parameter. On older devices it is simply unused. It costs nothing and keeps the helper's signature the same for both branches. The title still serves as the channel name on O and later. On older devices it is still used for the content intent's extras. Notification.Builder.build needs API 16, so it is safe under the Lollipop floor. The deprecated context-only Builder constructor is still what the code already uses, and it works on every level the service supports.

Two comments become false and need fixing. The class header says the thread makes sure the channel exists. It should say that this happens on Android 8 and later, and that older versions post without a channel. The comment above run says the channel APIs below need API 26. It has to say instead that they are reached only on 26 and later, so that dropping the annotation from run is clearly deliberate.

Nothing outside the file needs to change. The schedulers keep their job id and extras. The entry-point test still calls onStartJob with a constructed JobParameters and gets true back, as it does now. GcmBroadcastReceiver presumably still creates the same channel on newer devices, and the id string stays identical.

A test should pin down several things. On an API 23 environment, running the job must post exactly one notice under R.string.app_name with the message as content text and the default notification sound. It must also start SleepAlertDialogActivity and call jobFinished with false. On API 26 and later, the channel with the package-derived id must exist afterwards with importance default, lights and vibration enabled and the badge disabled. The posted notice must carry that channel id. For type false on either level, the dialog intent must have CLEAR_TOP as well as NEW_TASK.

The vibration-pattern check is worth stating explicitly. Both the channel's pattern and the notice's vibrate field should equal 0, 100, 300, 1000. That way a future change to one cannot silently drift from the other, which the shared constant now prevents in the code itself.

@@ -2,7 +2,9 @@
  * Runs a scheduled job that shows a pushed message both as a notification and as a dialog
  * activity. onStartJob moves the work to a new thread and returns true, so the job stays active
  * until that thread calls jobFinished. The thread reads the "message" and "type" extras, makes
- * sure the notification channel exists, and posts the notice under a fixed id. It then starts
+ * sure the notification channel exists on Android 8 and later (older versions post without a
+ * channel, with sound, vibration and lights set on the notice), and posts the notice under a
+ * fixed id. It then starts
  * SleepAlertDialogActivity with the message.
  */
 package jp.gartador.clover.network.service;
@@ -26,11 +28,15 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class AlertJobService extends JobService{
+	// Times alternate off and on in milliseconds: wait 0, vibrate 100, pause 300, vibrate 1000.
+	// Shared by the channel and the notice so every version vibrates the same way.
+	private static final long[] VIBRATION_PATTERN = {0, 100, 300, 1000};
+
 	@Override
 	public boolean onStartJob(final JobParameters mParams) {
 		Thread runnable = new Thread(new Runnable() {
-			// The channel APIs used below need Android 8 (API 26).
-			@RequiresApi(api = Build.VERSION_CODES.O)
+			// The channel APIs are reached only on Android 8 (API 26) and later; older versions
+			// take the channel-less path, so the thread itself runs on every supported level.
 			@Override
 			public void run() {
 				PersistableBundle p = mParams.getExtras();
@@ -70,42 +76,12 @@
 				// Same id as the channel created in GcmBroadcastReceiver.
 				String CHANNEL_ID = getPackageName() + ".Notification";
 
-				NotificationChannel channeNotification = new NotificationChannel( CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT );
+				// Android 8 and later post only to an existing channel.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					createNotificationChannel(nm, CHANNEL_ID, title, soundUri);
+				}
 
-				// Configure the notification channel.
-				channeNotification.setDescription( getPackageName() );
-				channeNotification.enableLights( true );
-				channeNotification.enableVibration( true );
-				// Times alternate off and on in milliseconds: wait 0, vibrate 100, pause 300,
-				// vibrate 1000.
-				channeNotification.setVibrationPattern( new long[]{0, 100, 300, 1000} );
-				channeNotification.setShowBadge( false );
-
-				channeNotification.setSound( soundUri, null );
-
-				// Creating a channel that already exists only updates its name and description, so
-				// the lights, vibration, badge and sound set here take effect only if this call
-				// creates it.
-				nm.createNotificationChannel(channeNotification);
-
-				final Notification notification = new Notification.Builder( getApplicationContext() )
-						.setContentIntent(contentIntent)
-						.setSmallIcon( getNotificationIcon() )
-						.setTicker( ticker )
-						.setContentText( message )
-						.setWhen( System.currentTimeMillis() )
-						.setOngoing( false )
-						.setChannelId( CHANNEL_ID )
-						.setAutoCancel( true )
-						.build();
-
-				// バイブレータのパラメータを指定
-				long[] vibrator = {0, 100, 300, 1000};
-				// On Android 8 and later the channel's settings govern vibration and lights rather
-				// than these fields.
-				notification.vibrate = vibrator;
-
-				notification.defaults |= Notification.DEFAULT_LIGHTS;
+				final Notification notification = buildNotification(contentIntent, ticker, message, soundUri, CHANNEL_ID);
 
 				// The notice is posted under the fixed id R.string.app_name, so a new notice
 				// replaces the one already shown rather than adding another.
@@ -148,6 +124,60 @@
 	}
 
 	/**
+	 * Creates the channel the notices are posted to. Creating a channel that already exists only
+	 * updates its name and description, so the lights, vibration, badge and sound set here take
+	 * effect only if this call creates it.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private void createNotificationChannel(NotificationManager nm, String channelId, String title, Uri soundUri) {
+		NotificationChannel channeNotification = new NotificationChannel( channelId, title, NotificationManager.IMPORTANCE_DEFAULT );
+
+		// Configure the notification channel.
+		channeNotification.setDescription( getPackageName() );
+		channeNotification.enableLights( true );
+		channeNotification.enableVibration( true );
+		channeNotification.setVibrationPattern( VIBRATION_PATTERN );
+		channeNotification.setShowBadge( false );
+
+		channeNotification.setSound( soundUri, null );
+
+		nm.createNotificationChannel(channeNotification);
+	}
+
+	/**
+	 * Builds the notice. On Android 8 and later it goes to the given channel, which decides sound,
+	 * vibration and lights; before that the notice carries them itself.
+	 */
+	private Notification buildNotification(PendingIntent contentIntent, String ticker, String message, Uri soundUri, String channelId) {
+		Notification.Builder builder = new Notification.Builder( getApplicationContext() )
+				.setContentIntent(contentIntent)
+				.setSmallIcon( getNotificationIcon() )
+				.setTicker( ticker )
+				.setContentText( message )
+				.setWhen( System.currentTimeMillis() )
+				.setOngoing( false )
+				.setAutoCancel( true );
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setChannelId( channelId );
+		} else {
+			// 通知音を指定 (Android 8 未満はチャンネルが無いため)
+			builder.setSound( soundUri );
+		}
+
+		final Notification notification = builder.build();
+
+		// バイブレータのパラメータを指定
+		// Versions before Android 8 take vibration and lights from these fields; later versions
+		// use the channel's settings instead.
+		notification.vibrate = VIBRATION_PATTERN;
+
+		notification.defaults |= Notification.DEFAULT_LIGHTS;
+
+		return notification;
+	}
+
+	/**
 	 * Lollipop and later get info_icon_transfer, older versions info_icon.
 	 */
 	private int getNotificationIcon() {
